Several checks in the wallpaper paging tests still pass when the behaviour they cover is broken. Unusable go-to-page inputs are tried only on the last page, where a jump to the end looks like no move. No inner page number is entered, and a dialog that fails to reopen can go unnoticed. The image check trusts whichever server is current, and the menu is tested only where the previous arrow is already hidden. Make these checks fail when the behaviour is wrong, keep every existing case, and confirm that the ad-counter step really changes the page.

The loop over "$n", "" and "x" is the weakest part of the first test. It enters the last page number, then the two unusable inputs, and expects the same state string after all three. By the time "" and "x" are entered, the pager is already on the last page. With five pages, the expected string is "4 5/5 [true, false]" whether the dialog ignores "x" or sends the pager to the end. The check therefore cannot tell the correct behaviour from that wrong one.

The valid input has a similar blind spot. ViewPager clamps an index beyond the last item to the last item. With five pages, if the dialog passed the typed 5 on as a zero-based index, the pager would still stop at index 4 and the assertion would hold. An inner page number exposes that mistake. If I enter "2" from page 0, the correct state is "1 2/5 [true, true]", while a missing subtraction gives index 2 and a string that starts with "2 3/5".

I therefore run "2", "" and "x" in a loop before the server is chosen, expecting "1 2/$n [true, true]" each time. On that inner page, an unusable input that moves the pager to either end changes the index, the label and one arrow. Afterwards "1" brings the pager back to the first page, which is asserted as well. The existing loop then still starts from page 0 and still ends on the last page, where the image check needs it. Changing the order of the existing inputs would not help, because none of them selects an inner page.

I choose page 2 over a page further in because the next arrow has already taken the pager there. A later page could make the pager prepare the last page before the server is selected, and that could disturb the image request checked at the end. The dialog steps now run before the wait for two server pings, but that wait only requires serverPings to reach that size, so a ping that arrives earlier should do no harm.

The dialog lookup also needs attention. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If a tap on the index label stopped opening a dialog after the first use, the loop would fill in the old one, press its button and still see the expected page. Since two loops now need the same steps, I move them into one helper that asserts isShowing before it enters text. I prefer this to requiring a new dialog instance each time, because an app that reuses one dialog would also be correct.

The image assertion builds its expected request from currentServer. The comment says that the last server is chosen so that the request must use that server's imgDuze template, but the assertion never refers to the chosen server. If setBestServer had no effect, currentServer would hold another server, the image would load from it, and the expected string would follow it. I keep servers.last() in a local value, pass it to setBestServer and build the expected request from that value. This assumes that entries of servers have the same type as currentServer, which is probably so, since the comment already speaks of the last server's template.

In the second test the menu is opened only on page 0, where the state is "0 1/5 [false, true]" once the menu is closed. The previous arrow is hidden there anyway, so "[false, false]" proves only that the menu hides the next arrow. On page 2 both arrows show, so opening the menu there must turn "1 2/5 [true, true]" into "1 2/5 [false, false]", and closing it must bring both back. The menu button is looked up inside the current page, so a small helper has to repeat that lookup after the move instead of keeping the first page's button.

The counter step has a gap too. It clicks the next arrow and expects AdsCounter to be exactly 1, but nothing confirms that the pager moved. A counter raised by the click alone would pass. Asserting "1 2/5 [true, true]" directly after the click ties the count to a real page change. I put the second menu check after the counter and logger assertions, so that both still cover just the single page change.

All existing inputs and expected values stay, apart from the source of the image template, which becomes stricter. The header comment also has to mention the inner page, because it summarises what each test covers. The new cases rest on the dialog ignoring unusable input on every page, and on each page's menu controlling the arrows. Both are probably true, given what the present tests expect, but they should be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Checks paging through wallpapers. state() packs the pager index, the page's index label and
  * whether the previous and next arrows show into one string. For example, "0 1/5 [false, true]" is
  * the first of five pages with only the next arrow showing. The first test moves with the arrows
- * and the go-to-page dialog, then checks that the last image loaded from the chosen server. The
- * second test checks that the actions menu hides both arrows, and that a page change with the
- * full-ad count set to 0 raises AdsCounter without logging an action.
+ * and the go-to-page dialog, where an unusable input must leave the pager in place on an inner page
+ * and on the last one. It then checks that the last image loaded from the chosen server. The second
+ * test checks that the actions menu hides both arrows, also on an inner page where both show, and
+ * that a page change with the full-ad count set to 0 raises AdsCounter without logging an action.
  */
 package com.cynelix.phone_wallpapers
 
@@ -36,6 +37,20 @@
     private fun state() = "${pager.currentItem} ${page().findViewById<TextView>(R.id.itemIndex).text} " +
         listOf(R.id.btn_previous, R.id.btn_next).map { pager.rootView.findViewById<View>(it).visibility == View.VISIBLE }
     private fun click(id: Int) = pager.rootView.findViewById<View>(id).performClick()
+    private fun toggleMenu() = page().findViewById<FloatingActionsMenu>(R.id.right_labels)
+        .findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick()
+    /**
+     * Opens the go-to-page dialog from the index label, enters the text and confirms it. The dialog
+     * must be showing, because getLatestDialog() also returns one that was dismissed earlier.
+     */
+    private fun goToPage(text: String) {
+        page().findViewById<View>(R.id.itemIndex).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is showing for \"$text\"", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.etb_page)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle(100)
+    }
 
     @Test
     fun pagesShowTheirImagesAndMoveByArrowsAndDialog() {
@@ -48,38 +63,48 @@
         assertEquals("1 2/$n [true, true]", state())
         click(R.id.btn_previous)
         assertEquals("0 1/$n [false, true]", state())
+        // Page 2 is an inner page. There, a number that is taken as a zero-based index, or an
+        // unusable input that moves the pager to either end, gives a different state.
+        for (text in listOf("2", "", "x")) {
+            goToPage(text)
+            assertEquals("1 2/$n [true, true]", state())
+        }
+        goToPage("1")
+        assertEquals("0 1/$n [false, true]", state())
         assertTrue(AppHost.runUntil { appComponent.serverConfig.serverPings.size == 2 })
         // The last server is chosen so that the image request below must use its imgDuze template.
-        appComponent.serverConfig.run { setBestServer(servers.last()) }
+        val server = appComponent.serverConfig.servers.last()
+        appComponent.serverConfig.setBestServer(server)
         // "$n" jumps from page 0 to the last page. The empty and "x" inputs then leave the pager
         // on that last page.
         for (text in listOf("$n", "", "x")) {
-            page().findViewById<View>(R.id.itemIndex).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.etb_page)!!.setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppHost.idle(100)
+            goToPage(text)
             assertEquals("${n - 1} $n/$n [true, false]", state())
         }
         assertTrue(AppHost.runUntil { page().findViewById<SimpleDraweeView>(R.id.imgWallpaper).hierarchy.hasImage() })
-        assertTrue(appComponent.serverConfig.currentServer.imgDuze.replace("[ID]", ids[n - 1]) in WallpaperServer.REQUESTS)
+        assertTrue(server.imgDuze.replace("[ID]", ids[n - 1]) in WallpaperServer.REQUESTS)
     }
 
     @Test
     fun actionMenuHidesArrowsAndPageChangeWithoutAdSetting() {
         pager = AppHost.launch().get().findViewById(R.id.pager)
-        val menuButton = page().findViewById<FloatingActionsMenu>(R.id.right_labels)
-            .findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button)
-        menuButton.performClick()
+        toggleMenu()
         assertEquals("0 1/5 [false, false]", state())
-        menuButton.performClick()
+        toggleMenu()
         assertEquals("0 1/5 [false, true]", state())
         // The ad config is copied with reklamaFullIlosc set to "0".
         appComponent.serverConfig.setConfig((appComponent.serverConfig.ads as ServerConfig).copy(reklamaFullIlosc = "0"))
         // The counter is reset so that the single page change below must leave it at exactly 1.
         AdsCounter.counter.set(0)
         click(R.id.btn_next)
+        assertEquals("1 2/5 [true, true]", state())
         assertEquals(1, AdsCounter.counter.get())
         assertTrue(appComponent.logger.events.none { it.startsWith("Akcja") })
+        // The first page never shows the previous arrow, so only an inner page can prove that the
+        // menu hides it and brings it back.
+        toggleMenu()
+        assertEquals("1 2/5 [false, false]", state())
+        toggleMenu()
+        assertEquals("1 2/5 [true, true]", state())
     }
 }
